The 6.2 upgrade cannot be switched off. Every startup checks the stored cmdb version and the per-customer upgrade file. Whenever the version differs or the customer has no date line, it runs the pre and post phases of the subsystem upgraders, and on shutdown it stamps "6.2" and writes the date. Operators sometimes need to bring a server up against an existing database without any upgrade work, for example to inspect it first. They need a setting that turns the automatic upgrade off entirely. When the setting is absent, behaviour must stay exactly as it is today.

Today the only thing that decides whether anything happens is shouldUpgrade. preStartup and postStartup first read the target version and the stored "cmdb" version. They then read the date line through getUpgradeDateFromFile and, if shouldUpgrade says yes, hand the upgrader from the factory to the phase methods. shutdown repeats that test and, if no phase failed, calls setCmdbDbVersion and setUpgradeDateToFile. Nothing in this path consults configuration. A database at "6.1", or any customer without a date line, therefore always gets the upgrader factory and phase checks run against it. Even reading the date has a side effect: getUpgradeDateFromFile calls createNewFile on the upgrade file.

The switch belongs in the settings that this class already reads. The upgrade file path comes from settings.getString("upgrade.file", "/cmdb/upgrade.dat"), with the key written inline. I follow that style with a single "upgrade.enabled" key that defaults to "true", read through a small private helper that takes a SettingsReader. The helper treats only "false" as off, ignoring case and surrounding blanks. Any other value, and a missing setting, keeps the upgrade on. A null from getString is unlikely given the default, but the helper guards it anyway and treats it as on, so a missing key can never disable upgrades by accident.

I considered folding the check into shouldUpgrade, since that is the existing gate. But shouldUpgrade only compares versions and a date string, and it runs after getUpgradeDateFromFile has already created the upgrade file. A disabled upgrade should not leave that file behind. So preStartup and postStartup test the switch first and return at once, before any version or date is read. They take the settings from subsystemManager.getLocalSettings(), the same source they already use for the date file. shutdown uses getLocalEnvironment().getSettingsReader(), as it already does for its own date lookup.

In shutdown the switch goes in front of the success check, as an if / else-if chain. When the upgrade is off, shutdown logs one line naming the setting and the cmdb db version it leaves alone, and it neither stamps the version nor appends a date. When the upgrade is on, the else-if falls through to the present isUpgradeSucceed branch. The dangling else with the "Upgrade failed !!!" message still pairs with that inner if, so a failed phase logs as before. I rewrite the comment above it to cover both reasons for leaving the stored state untouched. The whole block stays inside the existing try, so exception handling does not change.

Take a database whose "cmdb" version is "6.1", with no line for customer 7 in the upgrade file. Under the present lines, preStartup sees an empty date, shouldUpgrade returns true, and each upgrader's pre phase runs and stores "6.2#stage1". postStartup then runs the post phase, and shutdown writes "6.2" and appends the date line. With "upgrade.enabled" set to "False", the new lines return from preStartup and postStartup before touching anything. shutdown logs "Upgrade disabled by setting [upgrade.enabled], cmdb db version left at [6.1]", and the stored version, the per-upgrader keys and the file all stay as they were. With the setting absent, the same database goes through exactly the present path.

One edge case is a switch that changes between runs. If the upgrade ran its pre phases and the server was stopped with the setting then set to false, the per-upgrader "6.2#stage1" markers remain. The next enabled start resumes through the existing isPreUpgradePerformed and isPostUpgradePerformed checks, so nothing is lost. The setting is read on every call rather than cached, which keeps each call consistent with whatever settings source it is given. startUp still resets the success flag. A disabled run never clears that flag, but shutdown does not look at it in that case anyway.

Callers are unaffected. The factory still constructs the class from a LocalEnvironment, and no public signature changes. The new helper is private. No stored format changes: the DAO keys, the "6.2#stage1" marker and the tab-separated date lines are written exactly as before, and only when the switch is on.

A test should pin down four things. With "upgrade.enabled" absent, preStartup, postStartup and shutdown behave as today against a "6.1" database. With "false", "FALSE" or " false ", no upgrader phase runs, the DAO receives no setCmdbVersion call, and the upgrade file is not created. With any other value, such as "no", the upgrade still runs. A failed phase with the switch on still produces the failure message and skips the stamp.

@@ -70,8 +70,11 @@
     _infoLogger.info(new StringBuffer().append("Customer [").append(getLocalEnvironment().getCustomerID()).append("]: Upgrade shutdown entry point...").toString());
     try
     {
-      // When a phase failed, neither the stored version nor the date file is touched.
-      if (isUpgradeSucceed())
+      // When the upgrade is switched off, or a phase failed, neither the stored version nor the
+      // date file is touched.
+      if (!isUpgradeEnabled(getLocalEnvironment().getSettingsReader()))
+        _infoLogger.info(new StringBuffer().append("Customer [").append(getLocalEnvironment().getCustomerID()).append("]: Upgrade disabled by setting [upgrade.enabled], cmdb db version left at [").append(getCmdbDbVersion()).append("]").toString());
+      else if (isUpgradeSucceed())
       {
         // Repeats the test the subsystems used, but reads the date file through the local
         // environment's settings rather than a subsystem manager's.
@@ -97,6 +100,10 @@
 
   public void preStartup(SubsystemManager subsystemManager)
   {
+    // With the upgrade switched off nothing is read or run, and the upgrade file is not created.
+    if (!isUpgradeEnabled(subsystemManager.getLocalSettings()))
+      return;
+
     String localCmdbVersion = getCmdbVersion();
     String dbCmdbVersion = getCmdbDbVersion();
     String dbUpgradeDate = getUpgradeDateFromFile(subsystemManager.getLocalSettings(), subsystemManager.getCustomerID());
@@ -198,6 +205,16 @@
     return "";
   }
 
+  private boolean isUpgradeEnabled(SettingsReader settings)
+  {
+    // The upgrade runs unless the upgrade.enabled setting is "false" (in any case, blanks
+    // ignored); a missing setting keeps the automatic upgrade on, as before.
+    String upgradeEnabled = settings.getString("upgrade.enabled", "true");
+    if (upgradeEnabled == null)
+      return true;
+    return !"false".equalsIgnoreCase(upgradeEnabled.trim());
+  }
+
   private boolean shouldUpgrade(String dbCmdbVersion, String localCmdbVersion, String dbUpgradeDate)
   {
     // A missing date forces the upgrade path even when the versions match; otherwise only a stored
@@ -209,6 +226,10 @@
 
   public void postStartup(SubsystemManager subsystemManager)
   {
+    // Same switch as preStartup; stage markers already stored are kept for a later enabled run.
+    if (!isUpgradeEnabled(subsystemManager.getLocalSettings()))
+      return;
+
     String localCmdbVersion = getCmdbVersion();
     String dbCmdbVersion = getCmdbDbVersion();
     String dbUpgradeDate = getUpgradeDateFromFile(subsystemManager.getLocalSettings(), subsystemManager.getCustomerID());
